The discharge step tabs are set up in three places that each restate how a step should look. The setup loop, the selected callback and the unselected callback all look up the label and icon and choose typefaces and icons themselves. The loop also runs a per-index if/else chain, and the presenter methods move the pager with bare 0, 1 and 2. Any change to a step's label, icon or position means touching several places that can drift apart. The goal is to say each step's look and position once, with the same visible behaviour in every state.

The fragment builds three custom tab views by hand and then keeps their look in sync as the pager moves. Three places decide how a tab looks. The setup loop inflates each view and uses an if/else chain on `i` to pick a label string, a typeface and an icon, and to hide the connector lines. `onTabSelected` finds `nav_label` and `nav_icon`, sets the bold typeface and sets the filled icon. `onTabUnselected` finds both views again but only uses the label, resetting it to the regular typeface. Each place does its own `findViewById` calls and names the typefaces and drawables directly.

The step positions are spread out in the same way. `FIRST_TAB` exists and is public, since the touch listener in this package reads it. The loop still compares against literal `1` and `2`. `showSmsValidationTab` passes `1` to `setCurrentItem`, `showCompletedTab` passes `2`, and `showRequestTab` passes `0` instead of `FIRST_TAB`, even though the comment on `FIRST_TAB` says that method selects the same position. The loop's bound is a literal `3`, separate from the three string resources it picks in the branches. Nothing makes the count and the labels agree.

I want each fact stated once. The step indexes become named constants next to `FIRST_TAB`. I add `SMS_VALIDATION_TAB` and `COMPLETED_TAB` as private constants, because no other file uses them. `FIRST_TAB` stays public with the same value, because the touch listener depends on it. The labels go into a private `TAB_LABELS` array in tab order. The loop then runs to `TAB_LABELS.length` and sets the text with `TAB_LABELS[i]`, so the step count and the labels can no longer disagree.

The typeface and icon choices move into two small helpers that take a tab's custom view. `setLabelBold(View, boolean)` picks `mActivity.boldTypeface` or `mActivity.regularTypeface`. `setIconFilled(View, boolean)` picks the filled or the outline drawable. I use two helpers rather than one "apply selected style" method because the current listener is asymmetric. `onTabUnselected` resets only the typeface and deliberately leaves the icon alone. The existing comment says this is how a completed step keeps its filled icon after the pager moves past it. A single helper that set both typeface and icon for "unselected" would change that behaviour by putting the outline icon back on tab 0 when moving to step 1. With separate helpers, `onTabSelected` calls both with `true` and `onTabUnselected` calls only `setLabelBold(..., false)`. That is exactly what happens today.

I considered keeping the if/else chain and only swapping the literals for constants, but the chain would still repeat the typeface and icon logic in every branch. Apart from the label, the only real difference between the branches is whether the tab is the initial one and which connector line is hidden. So the loop computes `initial = i == FIRST_TAB` once, sets the label from the array, and calls both helpers with `initial`. Then it hides `noPurposeLineLeft` when `initial` is true and `noPurposeLine` when `i == COMPLETED_TAB`. Those two conditions are independent `if`s, which matches the three steps: step 0 hides the left line, step 2 hides the right line, step 1 hides neither. The comment about the middle tab keeping both lines stays true.

Take tab index 1 through both versions. Today the `else if (i == 1)` branch sets `discharge_sms_validation`, the regular typeface and `discharge_application_tab_icon`, and hides no line. In the new loop `initial` is false, `TAB_LABELS[1]` is `discharge_sms_validation`, `setLabelBold(v, false)` gives the regular typeface, `setIconFilled(v, false)` gives the outline icon, and neither `if` fires. The result is the same.

Tab index 0 today gets `discharge_create_request`, bold, the filled icon, and a hidden `noPurposeLineLeft`. In the new loop `initial` is true, so it gets the same label, bold through the helper, the filled icon through the helper, and the left line hidden. Tab index 2 gets `discharge_completed`, regular, the outline icon and a hidden `noPurposeLine`, which is what the old `i == 2` branch did.

The order inside the loop body changes slightly. The old code set the typeface before hiding the line and set the icon after it, while the new code styles first and then hides lines. These are independent view properties on one freshly inflated view that is not attached yet, so the order has no visible effect. `tabLayout.getTabAt(i).setCustomView(v)` stays the last statement in each iteration, so every tab still has its custom view before any later selection callback can need it.

The presenter methods get a tiny `moveToTab(int)` helper that calls `pager.setCurrentItem(index, true)`. All three methods animate the move, and the `true` flag was repeated in each of them. `showCompletedTab` moves to `COMPLETED_TAB` and still calls `getMainActivity().hideBackButton()` after the move. `showRequestTab` moves to `FIRST_TAB`, which makes the comment on the constant accurate in code as well as in prose. `showSmsValidationTab` still stores the pending request under `"discharge"` in the arguments bundle and hands the bundle to the adapter before moving to `SMS_VALIDATION_TAB`.

In `showSmsValidationTab` the adapter is currently fetched with a cast of `pager.getAdapter()`. The fragment already holds that adapter in `pagerAdapter`, set in `onViewCreated` and passed to `pager.setAdapter`, and nothing in the fragment installs a different adapter. So I call `pagerAdapter.setArguments(b)` directly and drop the cast and the local. The null behaviour of `getArguments()` is unchanged. If the fragment was created without arguments, `b.putSerializable` still fails the same way, and the existing comment about that stays.

Comments that mention literal indexes need mending. The note in `showCompletedTab` that says "Index 2 is the completed step, and passing true animates the move" no longer matches a call without those literals, so I reword it around the constant and the helper. The SMS method's comment says the bundle reaches the adapter "before the pager moves to index 1", and I reword that to name the step. The comment above `setupWithViewPager` about indexes 0 to 2 is still accurate, because `TAB_LABELS` has three entries. The comment that the loop sets a view for each of the three tabs stays true too.

Callers see no difference. The creating fragment still constructs the fragment with `new` and a no-argument constructor. The SMS confirmation fragment still calls `showCompletedTab()` through a cast. The touch listener still reads `DischargeApplicationFragment.FIRST_TAB` as `0`. The main activity only checks the type. None of those names change. The `DischargeRequestPresenter` methods keep their signatures.

Using `mActivity` from private helpers called inside the anonymous listener is fine. The anonymous class can reach the outer instance's private methods, and `mActivity` comes from `BaseFragment` exactly as before. No new imports are needed. `R.string` and `R.drawable` are already in use, and the helpers only use `TextView` and `ImageView`, which are already imported.

A test should check the initial state after `onViewCreated`. Tab 0 should be bold with the filled icon and no left line. Tab 1 should be regular with the outline icon and both lines. Tab 2 should be regular with the outline icon and no right line. Each label should match its string resource. Next it should call `showSmsValidationTab` and check that the pager is at index 1 and that tab 1 turns bold and filled. It should also check that tab 0 returns to the regular typeface but keeps its filled icon, which is the asymmetry the helper split preserves. Finally, `showCompletedTab` should leave the pager at index 2, and `showRequestTab` should return it to 0.

@@ -42,6 +42,20 @@
      * selects the same position.
      */
     public static final int FIRST_TAB = 0;
+    /** Index of the SMS validation step, selected by showSmsValidationTab. */
+    private static final int SMS_VALIDATION_TAB = 1;
+    /** Index of the completed step, selected by showCompletedTab. It is also the last tab. */
+    private static final int COMPLETED_TAB = 2;
+
+    /**
+     * Label of each step, in tab order. The setup loop builds one tab per entry, so its length
+     * is the number of steps the adapter has to report.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.discharge_create_request,
+            R.string.discharge_sms_validation,
+            R.string.discharge_completed
+    };
 
     @Nullable
     @Override
@@ -78,20 +92,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View v = tab.getCustomView();
-                TextView tv = v.findViewById(R.id.nav_label);
-                ImageView img = v.findViewById(R.id.nav_icon);
-                tv.setTypeface(mActivity.boldTypeface);
                 // The selected step gets the filled icon, while onTabUnselected only resets the
                 // typeface. Going from step 0 to step 1 therefore leaves tab 0's icon filled.
-                img.setImageResource(R.drawable.discharge_application_tab_icon_filled);
+                setLabelBold(v, true);
+                setIconFilled(v, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                TextView tv = v.findViewById(R.id.nav_label);
-                ImageView img = v.findViewById(R.id.nav_icon);
-                tv.setTypeface(mActivity.regularTypeface);
+                setLabelBold(tab.getCustomView(), false);
             }
 
             @Override
@@ -99,33 +108,25 @@
 
             }
         });
-        // Builds one custom view for each of the three steps. The indexes match the ones used by
+        // Builds one custom view for each step in TAB_LABELS. The indexes match the ones used by
         // showRequestTab, showSmsValidationTab and showCompletedTab.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
             RelativeLayout v = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.discharge_app_tab, null);
-
+            boolean initial = i == FIRST_TAB;
 
             TextView tv = v.findViewById(R.id.nav_label);
-
-            ImageView img = v.findViewById(R.id.nav_icon);
-
+            tv.setText(TAB_LABELS[i]);
+            // Only the initial request step starts bold with the filled icon.
+            setLabelBold(v, initial);
+            setIconFilled(v, initial);
 
             // The first tab hides noPurposeLineLeft and the last tab hides noPurposeLine, while
             // the middle tab keeps both lines.
-            if (i == FIRST_TAB) { // Initial Request
-                tv.setText(R.string.discharge_create_request);
-                tv.setTypeface(mActivity.boldTypeface);
+            if (initial) {
                 v.findViewById(R.id.noPurposeLineLeft).setVisibility(View.GONE);
-                img.setImageResource(R.drawable.discharge_application_tab_icon_filled);
-            } else if (i == 1) {
-                tv.setText(R.string.discharge_sms_validation);
-                tv.setTypeface(mActivity.regularTypeface);
-                img.setImageResource(R.drawable.discharge_application_tab_icon);
-            } else if (i == 2) {
-                tv.setText(R.string.discharge_completed);
-                tv.setTypeface(mActivity.regularTypeface);
+            }
+            if (i == COMPLETED_TAB) {
                 v.findViewById(R.id.noPurposeLine).setVisibility(View.GONE);
-                img.setImageResource(R.drawable.discharge_application_tab_icon);
             }
 
             tabLayout.getTabAt(i).setCustomView(v);
@@ -134,8 +135,8 @@
 
     @Override
     public void showCompletedTab() {
-        // Index 2 is the completed step, and passing true animates the move.
-        pager.setCurrentItem(2, true);
+        // Animates the move to the completed step.
+        moveToTab(COMPLETED_TAB);
         // The completed step can't be left by going back, so the main activity hides its back
         // button.
         getMainActivity().hideBackButton();
@@ -148,15 +149,35 @@
         // otherwise b is null.
         Bundle b = getArguments();
         b.putSerializable("discharge", pendingRequest);
-        // The updated bundle reaches the adapter before the pager moves to index 1.
-        DischargePagerAdapter adp = (DischargePagerAdapter) pager.getAdapter();
-        adp.setArguments(b);
-        pager.setCurrentItem(1, true);
+        // The updated bundle reaches the adapter before the pager moves to the SMS validation
+        // step.
+        pagerAdapter.setArguments(b);
+        moveToTab(SMS_VALIDATION_TAB);
     }
 
     @Override
     public void showRequestTab() {
-        // Moves back to index 0 and leaves any "discharge" entry in the arguments as it is.
-        pager.setCurrentItem(0, true);
+        // Moves back to the request step and leaves any "discharge" entry in the arguments as it
+        // is.
+        moveToTab(FIRST_TAB);
+    }
+
+    /** Moves the pager to the given step with the page animation, as every presenter method does. */
+    private void moveToTab(int index) {
+        pager.setCurrentItem(index, true);
+    }
+
+    /** Sets a tab's label to the bold or the regular typeface of the activity. */
+    private void setLabelBold(View tabView, boolean bold) {
+        TextView tv = tabView.findViewById(R.id.nav_label);
+        tv.setTypeface(bold ? mActivity.boldTypeface : mActivity.regularTypeface);
+    }
+
+    /** Shows the filled or the outline step icon on a tab. */
+    private void setIconFilled(View tabView, boolean filled) {
+        ImageView img = tabView.findViewById(R.id.nav_icon);
+        img.setImageResource(filled
+                ? R.drawable.discharge_application_tab_icon_filled
+                : R.drawable.discharge_application_tab_icon);
     }
 }
